Pressing Reconnect again while a login with the same server, username and password is still running starts the whole login and everything after it a second time. On a slow server this multiplies the work and shows repeated result messages. A repeat press with unchanged values should do nothing until the running attempt ends. Changed values, or a retry after a failure, must still reconnect at once.

Every press of Reconnect that passes validation builds an `XtreamCredentials` and calls `lifecycleScope.launch`, and nothing checks whether an earlier attempt is still running. Reconnect only closes the screen through `popBackStack` at the end of a successful attempt, so during a slow login the button stays usable, and an impatient user on a remote control can easily press it again. Each extra press costs another full login, and on success also the steps that follow it. Those steps probably include storing the credentials and dropping cached data, so the waste is likely more than one network request.

Take the username "demo" and the password "pass1", with Reconnect pressed twice while the first login is pending. At present that launches two coroutines with identical credentials, and if the server rejects them, the `catch` block shows the same error toast twice. With the new check, the second press finds the pending entry and returns, so there is one login and one toast. If the user changes the password to "pass2" before the second press, the check finds no match and a second coroutine starts, exactly as it does today.

That second case is why I do not simply ignore every press while any attempt is running. Someone who notices a typo during a slow login would press the button and get no reaction, which is worse than the duplicate work. Cancelling the older attempt is also tempting, but the `catch (e: Exception)` here would catch the cancellation and show it as an error, and a cancellation after login could leave the later steps half done. I therefore keep a small list, `pendingReconnects`, and only skip an attempt that would repeat one already in it. I compare the three fields directly, because I would otherwise have to rely on how `XtreamCredentials` defines equality.

The entry has to be added before `launch`, so that the check does not depend on when the coroutine body starts. It has to be removed in a `finally` block, because both success and failure must release it. If a failed attempt left its entry behind, retrying the same values once the server is back would silently do nothing. Clicks arrive on the main thread and `lifecycleScope` runs its coroutines there, so a plain mutable list needs no locking. The list belongs to the fragment instance, as does the scope, so a newly opened screen starts with no pending entries. `MainSettingsFragment` creates the screen with `ServerSettingsFragment()`, and that call is unaffected.

A test should hold the login open, press Reconnect twice with the same values, and expect exactly one login call. It should then let that login fail, press again with the same values, and expect a second call, which pins down the release in `finally`. A third case should change one field while a login is pending and expect a separate login. Holding the login open probably needs a fake `XtreamRepository` supplied through Koin, which still has to be checked against the existing test setup.

@@ -37,6 +37,12 @@
 
     private val cacheManager by lazy { KoinJavaComponent.get<ContentRepository>(ContentRepository::class.java) }
 
+    /**
+     * Credentials of the reconnects that are still running. Only touched on the main thread, by
+     * the click handler and by the coroutine it launches.
+     */
+    private val pendingReconnects = mutableListOf<XtreamCredentials>()
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): Guidance {
         return Guidance(
             getString(R.string.settings_server),
@@ -174,6 +180,16 @@
                 username,
                 password
             )
+        // The screen stays open while login runs, so Reconnect can be pressed again. A press with
+        // the same three values would only repeat the running attempt and is ignored. Changed
+        // values still start an attempt of their own.
+        val alreadyRunning = pendingReconnects.any {
+            it.server == server && it.username == username && it.password == password
+        }
+        if (alreadyRunning) return
+        // Registered before the launch, so the check above does not depend on when the coroutine
+        // body starts.
+        pendingReconnects.add(creds)
         // The work runs on the fragment's lifecycleScope, so it is cancelled if the fragment is
         // destroyed before login finishes.
         lifecycleScope.launch {
@@ -200,6 +216,9 @@
                 parentFragmentManager.popBackStack()
             } catch (e: Exception) {
                 Toast.makeText(requireContext(), AppUtils.errorMessage(e), Toast.LENGTH_LONG).show()
+            } finally {
+                // Released on failure too, so the same values can be tried again.
+                pendingReconnects.remove(creds)
             }
         }
     }
